The supplier order list crashes when an order record carries an amount that is not a plain number. The price fields (kd, box_fee, cut_money, coupon_money, expend_balance_money, expend_money, discountmoney and sum) are parsed with no protection, so a value such as "8元", a stray space or a malformed number throws while the row is drawn and takes the whole screen down. Values like "NaN" or "Infinity" also slip through and poison the rebuilt price. An unreadable amount should count as 0, exactly as a missing or empty one does today, so that one bad field cannot break the list.

Today getView rebuilds the pre-discount price of each order from seven fields of the record. Each field is read with the same pattern: check that the value is not null, check that it is not equal to the empty string, then call Float.parseFloat on its toString. The existing comment above the kd block says this plainly: a missing or empty key leaves the amount at 0, and a non-numeric value makes Float.parseFloat throw. Nothing catches that NumberFormatException, so it escapes getView. On Android, an exception during list layout ends the activity. A single malformed order therefore makes the whole supplier order screen unusable.

The five "positive only" fields are slightly worse. Their condition calls Float.parseFloat inside the if test and then again in the body. A bad value throws from the condition before the positive check can reject it, so the check gives no protection.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity". For box_fee, coupon_money, expend_balance_money, expend_money, discountmoney and sum, the "> 0" test happens to filter NaN, because NaN compared with anything is false. It does not filter Infinity, and kd and cut_money have no such test at all. Take sum "95.5" and kd "NaN". Today delivery_cost becomes NaN, so merchandise_cost is NaN. (int)Math.floor(NaN) is 0, the price shows "0", and the decimal part is computed from NaN, which is probably meaningless. An "Infinity" discount likewise yields a nonsense price. None of this is input the screen should trust.

What I want is simple. An amount that is missing, empty, unparsable, NaN or infinite counts as 0, the same as a missing key does now. Every valid value keeps exactly the number it gives today. The positive-only rules for the fee, coupon, balance, score and direct-discount fields stay as they are. The sum rule also stays: merchandise_cost is computed only when sum is positive.

I am putting the reading logic in one private method of the adapter, parseAmount, which takes the record and a key and returns a float. It keeps the existing null and empty checks, wraps Float.parseFloat in a try that catches NumberFormatException, and maps NaN and infinities to 0. I considered the alternative the code itself suggests: a try/catch around each of the eight blocks. That would repeat the catch eight times on top of the already repetitive lookups, and it would still parse the positive-only fields twice. One method also makes the rule "unreadable means 0" hold the same way for every amount.

The positive-only fields become a read through parseAmount into a local, then "if the local is > 0, use it". This is what the old double-parse condition meant, written once. A zero or negative value still leaves coupon, balance, score, zjmoney and packing_cost at 0. The sum block reads sum once and keeps the "> 0" guard. The formula stays sum - delivery_cost + promotion + coupon + balance + score + zjmoney, unchanged apart from using the local.

Mapping NaN and infinity to 0 inside the method, rather than at each call site, matters most for kd and cut_money. Those two have no positive check, so they would otherwise still carry NaN into the formula. For the other fields the mapping is redundant for NaN, but it is what stops Infinity from passing the "> 0" test.

Here is a worked example. An order has sum "95.5", kd "8", cut_money "5", coupon_money "10", expend_money "2" and discountmoney "3". Both before and after, the price is 95.5 - 8 + 5 + 10 + 2 + 3 = 107.5, shown as "107" plus the decimal part. Nothing changes for valid data, because parseAmount calls the same Float.parseFloat on the same toString. Now change kd to "8元". Today getView throws and the screen dies. With the new code delivery_cost is 0 and the price becomes 95.5 + 5 + 10 + 2 + 3 = 115.5. That is not the true figure, but it matches how a missing kd is already treated, and the row and the rest of the list render.

A value of only whitespace, such as "  ", also passes the current empty-string check. Float.parseFloat trims it to nothing and throws, so today it crashes; with the new code it reads as 0. Values that already arrive as numbers rather than strings, as a JSON library probably produces for a numeric field, still go through toString and parse exactly as before. The null check on the record itself in parseAmount costs nothing. A null record would still fail earlier in getView, at the order_code lookup, so this change does not alter that behaviour.

The comments need to follow the code. The kd comment must no longer say that a non-numeric value throws. The positive-only comment should mention that an unreadable value also leaves the amount at 0. The sum example comment should say the result stays 0 when sum is missing, unreadable or not positive. The layout of the row, the payment label, the status buttons and the goods pictures are untouched. The caller's constructor and the Handler messages are unaffected.

A test should pin down several cases. Valid strings parse to the same floats as before. Null, empty, whitespace-only, "abc", "8元", "NaN", "Infinity" and "-Infinity" all give 0. A negative coupon_money still leaves coupon at 0 while a negative kd is still subtracted as today. Binding a row whose sum is "95.5" and whose kd is malformed shows "115.5" with the other values above instead of throwing.

@@ -175,53 +175,53 @@
 				holder.order_time.setText(list.get(position).get("addtime").toString());
 			}
 			
-			float delivery_cost = 0f;
-			// Each amount stays 0 when its key is missing or empty; a non-numeric value makes
-			// Float.parseFloat throw.
-			if(list.get(position).get("kd") != null && !list.get(position).get("kd").equals("")){
-				delivery_cost = Float.parseFloat(list.get(position).get("kd").toString());
-			}
+			// Each amount stays 0 when its key is missing or empty, or when its value is not a
+			// finite number, so one malformed field cannot stop the list from drawing.
+			float delivery_cost = parseAmount(list.get(position), "kd");
 			
 			// 打包费
 			float packing_cost = 0f;
 			// Fee, coupon, balance, score and direct-discount values count only when positive; a
-			// zero or negative value leaves the amount at 0.
-			if(list.get(position).get("box_fee") != null && !list.get(position).get("box_fee").equals("") && Float.parseFloat(list.get(position).get("box_fee").toString()) >0){
-				packing_cost = Float.parseFloat(list.get(position).get("box_fee").toString());
-			}
-			
-			float promotion = 0f;
-			if(list.get(position).get("cut_money") != null && !list.get(position).get("cut_money").equals("")){
-				promotion = Float.parseFloat(list.get(position).get("cut_money").toString());
-			}
+			// zero, negative or unreadable value leaves the amount at 0.
+			float box_fee = parseAmount(list.get(position), "box_fee");
+			if(box_fee > 0){
+				packing_cost = box_fee;
+			}
+			
+			float promotion = parseAmount(list.get(position), "cut_money");
 			
 			float coupon = 0f;
-			if(list.get(position).get("coupon_money") != null && !list.get(position).get("coupon_money").equals("") && Float.parseFloat(list.get(position).get("coupon_money").toString()) >0){
-				coupon = Float.parseFloat(list.get(position).get("coupon_money").toString());
+			float coupon_money = parseAmount(list.get(position), "coupon_money");
+			if(coupon_money > 0){
+				coupon = coupon_money;
 			}
 			
 			float balance = 0f;
-			if(list.get(position).get("expend_balance_money") != null && !list.get(position).get("expend_balance_money").equals("") && Float.parseFloat(list.get(position).get("expend_balance_money").toString()) >0){
-				balance = Float.parseFloat(list.get(position).get("expend_balance_money").toString());
+			float expend_balance_money = parseAmount(list.get(position), "expend_balance_money");
+			if(expend_balance_money > 0){
+				balance = expend_balance_money;
 			}
 			
 			float score = 0f;
-			if(list.get(position).get("expend_money") != null && !list.get(position).get("expend_money").equals("") && Float.parseFloat(list.get(position).get("expend_money").toString()) >0){
-				score = Float.parseFloat(list.get(position).get("expend_money").toString());
+			float expend_money = parseAmount(list.get(position), "expend_money");
+			if(expend_money > 0){
+				score = expend_money;
 			}
 			
 			// 直降金额
 			float zjmoney = 0f;
-			if(list.get(position).get("discountmoney") != null && !list.get(position).get("discountmoney").equals("") && Float.parseFloat(list.get(position).get("discountmoney").toString()) > 0){
-				zjmoney = Float.parseFloat(list.get(position).get("discountmoney").toString());
+			float discountmoney = parseAmount(list.get(position), "discountmoney");
+			if(discountmoney > 0){
+				zjmoney = discountmoney;
 			}
 			
 			float merchandise_cost = 0f;
-			if(list.get(position).get("sum") != null && !list.get(position).get("sum").equals("") && Float.parseFloat(list.get(position).get("sum").toString())>0){
+			float sum = parseAmount(list.get(position), "sum");
+			if(sum > 0){
 				// Example: sum 95.5, kd 8, cut_money 5, coupon 10, expend_money 2 and
-				// discountmoney 3 give 95.5 - 8 + 5 + 10 + 2 + 3 = 107.5. When sum is missing or
-				// not positive the result stays 0, even if discounts exist.
-				merchandise_cost = Float.parseFloat(list.get(position).get("sum").toString())-delivery_cost+promotion+coupon+balance+score+zjmoney;
+				// discountmoney 3 give 95.5 - 8 + 5 + 10 + 2 + 3 = 107.5. When sum is missing,
+				// unreadable or not positive the result stays 0, even if discounts exist.
+				merchandise_cost = sum-delivery_cost+promotion+coupon+balance+score+zjmoney;
 			}
 			
 			// 商品总价 = 商品金额-运费+各项优惠金额，即未优惠之前的金额
@@ -517,6 +517,25 @@
 	}
 	
 	/**
+	 * Reads an amount of an order record as a float. A missing or empty value, a value that is
+	 * not a number, and NaN or infinity all give 0, so a malformed field never breaks the row.
+	 */
+	private float parseAmount(LinkedHashTreeMap<String, Object> item, String key){
+		if(item == null || item.get(key) == null || item.get(key).equals("")){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(item.get(key).toString());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Builds a QR-code dialog from pic and a fixed message; both buttons only dismiss it, so the
 	 * dialog's content is all that matters.
 	 */
